Rows in the lab test list can show test tubes that belong to another test. When a row is reused for a test whose tube id is null or blank, the tube text from the previous test stays on screen. It also stays while the new test's tube details are loading, and a lookup started for the previous test can still write into the row afterwards. Each row must only show tubes for its current test. A test without a tube id should read "No Test Tube Required", and nothing from an earlier test should appear while details load.

The fault is in how setData treats tvTestTube. The row number and the item variable are assigned on every bind, but the tube text is only assigned from inside the tube observer. Every other path through the method leaves the TextView alone. In a RecyclerView that means the TextView keeps whatever the holder's previous item put there.

The clearest case is an item without a tube id. When testTubeRequired is null or blank, the present code logs "Test tube ID is null or empty" and does nothing else. Suppose a holder first shows a test whose id is "7" and whose tubes are named A and B, so the text is "(A), (B)". If that holder is then bound to a test whose id is null, the old observer is removed, the message is logged, and the row still says "(A), (B)". For someone collecting samples, that is a wrong instruction rather than a cosmetic glitch.

The second case is a valid id whose details have not arrived yet. Between the bind and the first delivery to the observer, the row carries the new test's fields next to the old test's tubes. If the lookup is slow the mismatch is easy to see, and if it never delivers the mismatch stays until the holder is bound again.

The third case is about timing. The removers run at the start of setData, but the new observer is only registered inside CoroutinesUtils.main, and in fact inside a second CoroutinesUtils.main nested in the first. That helper probably launches on the main dispatcher, so its body can run after setData has returned. If the holder is bound to test X and then to test Y before X's block has run, the second bind finds no remover for X. X's block then registers its observer anyway, Y's block registers another, and both write to the same TextView. Whichever delivers last wins, and X's observer stays attached until the following bind.

I want to fix all three together, because they break the same rule: a row shows tubes only for the item it is bound to now. Fixing only the null id would leave the loading gap and the late observer, and both of those produce the same wrong text.

For the stale text, I clear tvTestTube on each bind, just before executePendingBindings. Placing it there means that if the layout itself binds something to that view, the bound value is still applied afterwards. For a null or blank id, setData then writes "No Test Tube Required" and returns without starting a coroutine. I reuse that label because the observer already shows it when a lookup returns no tubes, and an empty field would leave the reader wondering whether something is still loading. The existing log message stays as it is.

For the late observer, I considered keeping a handle to the running coroutine and cancelling it on the next bind. That depends on what CoroutinesUtils.main returns, which I would have to check, and cancellation only helps where the lookup cooperates with it. A counter in the holder needs nothing from the helper. Every bind increases currentBindId, setData copies the value into a local bindId, and the coroutine only observes when the two still match.

The comparison belongs directly before observeBound rather than at the top of the coroutine. If getTestTubeDetailsById suspends, the row may be rebound during the call, and a check made before it would already be out of date. The cost is that an outdated bind still performs its lookup, as it does today, but its result is dropped. I accept that, because one check in the right position is easier to reason about than two.

With the X and Y example and a fresh holder, the first bind sets currentBindId to 1 and the second sets it to 2. When X's block reaches the comparison it holds 1 against 2 and registers nothing. Y's block holds 2 against 2 and observes, so removers contains only Y's remover. Under the present lines the same sequence leaves both removers in the list and both observers active.

A related gap is the time a holder spends in the recycled pool. The present code only detaches observers at the next bind, so a pooled holder keeps listening for a test it no longer shows. I move the removal and the counter increase into one holder method, stopTubeUpdates, and call it both from setData and from onViewRecycled. A lookup that finishes while the holder is in the pool then finds a different number and is dropped too. RecyclerView binds a pooled holder again before showing it, so nothing is lost by detaching early.

The nested structure should go at the same time. The inner block repeats the outer null and blank tests on the same property, which gives four copies of the same log branch, and the second launch adds another delay before the observer is registered. If I kept it, the fallback label would have to be written in several of those branches. Reading testTubeRequired once into a local value gives one decision and one coroutine, and isNullOrBlank covers both of the cases that are logged today.

The behaviour for tests that do have tubes stays the same once the details arrive. Tubes A and B still produce "(A), (B)", a single tube X still gives "(X)", and an empty result still logs the id and shows the label. The observer is still registered through observeBound with the same removers list. OrderDetailsFragment creates the adapter with only its view model, and that constructor call is unaffected. The counter needs no locking as long as the helper runs its block on the main thread, which its name implies and which the existing writes to the TextView already require.

Some comments also need to follow the behaviour. The file header says that only rebinding stops the listening, and the comment on removers says the same. The remark that a null id is only logged, with tvTestTube not written, becomes false and has to disappear with the branch it describes.

Tests should pin down the reuse of a single holder. One should bind an item with tubes and then one with a null id, and expect the label; the same should hold for an id of only spaces. Another should bind a second item whose lookup has not delivered, and expect none of the first item's tube names. The most valuable test delays the main dispatcher, binds X and then Y, lets both blocks run, and checks that a later delivery for X does not change the text. A last one should recycle a holder and check that its observer is gone.

@@ -3,8 +3,9 @@
  * needs. updateList swaps in a new list and redraws every row, and onBindViewHolder passes each
  * item and its index to the holder's setData. setData binds the item, then asks the view model for
  * tube details by the item's testTubeRequired id and observes the result, writing the tube names
- * into tvTestTube as they arrive. Each holder keeps the removal actions for its tube observation,
- * so rebinding a recycled row first stops listening for the item it showed before.
+ * into tvTestTube as they arrive. An item without an id gets a fallback label and no lookup. Each
+ * holder keeps the removal actions for its tube observation, so recycling or rebinding a row stops
+ * listening for the item it showed before, and a lookup that finishes too late is dropped.
  */
 package com.dorvivia.melmenix.ui.adapters
 
@@ -31,88 +32,66 @@
 
     inner class MyViewHolder(val binding: LayoutLabTestInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Observers added by the last bind; removed at the start of the next one so a recycled
-        // row only receives updates for the item it shows now.
+        // Observers added by the last bind; removed when the row is recycled or bound again, so it
+        // only receives updates for the item it shows now.
         private val removers = mutableListOf<() -> Unit>()
 
-        fun setData(data: LabTestListData, position: Int) {
+        // Changes whenever the row stops showing an item, so a lookup can tell that it is outdated.
+        private var currentBindId = 0
+
+        /**
+         * Detaches the observers of the item shown so far and outdates any lookup still running
+         * for it, so neither can write into this row any more.
+         */
+        fun stopTubeUpdates() {
+            currentBindId++
             // Clearing right after invoking means no remover is called a second time on a later
-            // bind.
+            // call.
             removers.forEach { it() }
             removers.clear()
+        }
+
+        fun setData(data: LabTestListData, position: Int) {
+            stopTubeUpdates()
 
             // Row numbers start at one: position 0 shows 1 and position 4 shows 5.
             binding.count = position + 1
             // Bind the item through its generated data binding variable id
             binding.setVariable(11, data)
+            // The previous item's tube names must not stay while the new lookup is running.
+            binding.tvTestTube.text = ""
             // Applies the bound values now rather than on the next frame, so a recycled row does
             // not briefly show the previous item's fields.
             binding.executePendingBindings()
 
+            val testTubeId = data.testTubeRequired
+            if (testTubeId.isNullOrBlank()) {
+                // Without an id there is nothing to look up, so the fallback label is final.
+                Log.e("LabTestInfoAdapter", "Test tube ID is null or empty")
+                binding.tvTestTube.text = "No Test Tube Required"
+                return
+            }
+
+            val bindId = currentBindId
             CoroutinesUtils.main {
-                data.testTubeRequired?.let { testTubeId ->
-                    if (testTubeId.isNotBlank()) {
-                        CoroutinesUtils.main {
-                            data.testTubeRequired?.let { testTubeId ->
-                                if (testTubeId.isNotBlank()) {
-                                    // A new lookup is made on every bind, keyed by the item's tube
-                                    // id, and the observer below is tied to removers so the next
-                                    // bind can detach it.
-                                    val tubeData = collectSampleViewModel.getTestTubeDetailsById(testTubeId)
-                                    tubeData.observeBound(removers) { testTubesDetails ->
-                                        if (testTubesDetails.isNotEmpty()) {
-                                            // Map each test tube to its name enclosed in parentheses
-                                            val formattedTubeNames = testTubesDetails.joinToString(", ") {
-                                                "(${it.tubeName})"
-                                            }
-                                            // For tubes named A and B this shows "(A), (B)", and a
-                                            // single tube X shows "(X)".
-                                            binding.tvTestTube.text = formattedTubeNames
-                                        } else {
-                                            val errorMessage =
-                                                    "No test tube details found for ID: $testTubeId"
-                                            Log.e(
-                                                "LabTestInfoAdapter",
-                                                errorMessage
-                                            )
-                                            // If a non-blank id returns no tubes, the id is logged
-                                            // and a fallback label takes the place of tube names.
-                                            binding.tvTestTube.text = "No Test Tube Required"
-                                        }
-                                    }
-                                } else {
-                                    val errorMessage = "Test tube ID is null or empty"
-                                    Log.e(
-                                        "LabTestInfoAdapter",
-                                        errorMessage
-                                    )
-
-                                }
-                            } ?: run {
-                                val errorMessage = "Test tube ID is null or empty"
-                                Log.e(
-                                    "LabTestInfoAdapter",
-                                    errorMessage
-                                )
-
+                // A new lookup is made on every bind, keyed by the item's tube id.
+                val tubeData = collectSampleViewModel.getTestTubeDetailsById(testTubeId)
+                // The row may have been recycled or bound again before this point is reached.
+                if (bindId == currentBindId) {
+                    tubeData.observeBound(removers) { testTubesDetails ->
+                        if (testTubesDetails.isNotEmpty()) {
+                            // For tubes named A and B this shows "(A), (B)", and a single tube X
+                            // shows "(X)".
+                            binding.tvTestTube.text = testTubesDetails.joinToString(", ") {
+                                "(${it.tubeName})"
                             }
+                        } else {
+                            // If a non-blank id returns no tubes, the id is logged and a fallback
+                            // label takes the place of tube names.
+                            Log.e("LabTestInfoAdapter", "No test tube details found for ID: $testTubeId")
+                            binding.tvTestTube.text = "No Test Tube Required"
                         }
-                    } else {
-                        val errorMessage = "Test tube ID is null or empty"
-                        Log.e(
-                            "LabTestInfoAdapter",
-                            errorMessage
-                        )
-
                     }
-                } ?: run {
-                    // A null id is only logged: no lookup is made and tvTestTube is not written.
-                    val errorMessage = "Test tube ID is null or empty"
-                    Log.e(
-                        "LabTestInfoAdapter",
-                        errorMessage
-                    )
-
                 }
             }
 
@@ -131,6 +110,12 @@
 
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no item, so it should not listen for one either.
+        holder.stopTubeUpdates()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
